Working out which resources an IPInterface's alarm status should reach is all or nothing today. If the interface has no network row or no port row, the whole lookup fails with a TopoException, and even its network element is not updated. If it has several such rows, only the first counts and the rest keep a stale status.

Return the network element plus every related network and port that exists, in that order, with no null or repeated network or port ID. A missing network element row, or a failed read, must still raise a TopoException.

The method builds a list of IDs from three lookups keyed on the interface's RESOURCEID: one in NEComponent, one in IPInterfaceNetwork and one in NEInterface. For the network and the port it takes the result of getFirstRow and reads a single column from it. That call carries two assumptions: that at least one row exists, and that no row after the first matters. The comment at the top of the method states the first assumption openly, saying that a missing row in any of the three tables makes getFirstRow fail and that the failure becomes a TopoException.

The first assumption is the more harmful one. The port lookup comes last, so by the time it fails the network ID is already in the list, yet the exception throws that work away. The code already accepts that an interface may have no port, because a null PORTID is skipped without complaint. An interface with no NEInterface row at all says the same thing in another way, but gets the opposite treatment. The Javadoc also promises the port only "if there is one", which a reader would take to cover both cases.

The second assumption loses data silently. IPInterfaceNetwork pairs a RESOURCEID with a NETWORKID, and nothing in the query limits the result to one row. If an interface is tied to two networks, the second never enters the list, and whoever consumes it probably leaves that network's status alone. No error points to this.

Take an interface with RESOURCEID 501, network element 40 and network 7, but no NEInterface row. Today getFirstRow fails on the port and the caller gets a TopoException. With the new code the port loop finds nothing and the result is [40, 7]. Now give the same interface networks 7 and 9 and port 88, with 7 read first. Today the list is [40, 7, 88]; afterwards it is [40, 7, 9, 88]. An interface with one network and a null PORTID gives [40, 7] both before and after.

I want to go through all the rows with getRows, which answers both problems at once: no rows means no iterations, and several rows mean several IDs. Catching the exception around each getFirstRow would be the smaller step, but it cannot tell an absent row from a database failure, so a broken read would quietly shorten the list. It would also leave the first-row limit in place. The loop is the same for networks and ports apart from the table and column names, so one private helper that takes the DataObject, those two names and the list serves both. The queries and their log lines stay where they are, so the FINEST messages keep their wording.

The network element is a different matter, and I leave its lookup strict. An interface that belongs to no element is probably inconsistent data rather than an ordinary state, and returning a list without the element would hide that. So a missing NEComponent row still ends in a TopoException. The helper declares DataAccessException and is called inside the existing try, so a failure while reading rows is still wrapped by the catch that follows the port lookup.

Collecting several rows brings up repeats: two NEInterface rows could name the same port, and updating one resource twice gains nothing. The helper therefore adds an ID only if the list does not already hold it. A linear contains check is fine for the handful of IDs an interface has. The null check that protects PORTID moves into the helper and now covers NETWORKID as well. That is a small visible difference, since a null NETWORKID is added to the list today, but a null is no use as the ID of something to update.

Callers keep the same signature and the same order of kinds, with the element first, then networks, then ports. What does change is that position no longer identifies the kind: the second entry may be a port if there is no network, and the third may be a second network. The list could already be two or three long, so length was never fixed, but any caller that reads by index still has to be checked. The Javadoc and the comment at the top of the method both describe the old rule and need to state the new one.

Tests should pin down the two examples above, an interface with neither networks nor ports giving only the element, and two NEInterface rows with the same PORTID giving it once. They should also confirm that a missing NEComponent row still raises TopoException, and that getRows on an empty result gives an iterator with nothing in it, since the optional cases depend on that.

@@ -10,6 +10,7 @@
 import com.adventnet.persistence.Row;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,16 +27,19 @@
      * Returns a List of <I>RESOURCEID</I>s that needs to be updated based on the alarm status
      * of the IPInterface represented by the Row passed as argument.
      * <br>
-     * The list holds the <i>NETWORKELEMENTID</i> and the <i>NETWORKID</i> of the related
-     * NetworkElement and Network, and the <i>PORTID</i> of the related port if there is one.
+     * The list holds the <i>NETWORKELEMENTID</i> of the related NetworkElement, followed by the
+     * <i>NETWORKID</i> of every related Network and the <i>PORTID</i> of every related port.
+     * An IPInterface need not have a Network or a port, but it must have a NetworkElement;
+     * a TopoException is thrown if it has none.
      * @param row the {@link com.adventnet.persistence.Row Row} of the IPInterface
      * based on whose <I>RESOURCEID</I> the related <I>RESOURCEID</I>s are retrieved */
 
     @Override
     public List getIDsToPropagate(Row row) throws TopoException {
-        // The list order is NETWORKELEMENTID, NETWORKID, then PORTID when one exists. All three
-        // lookups must find a row: a missing NEComponent, IPInterfaceNetwork or NEInterface row
-        // makes getFirstRow fail, and that failure is wrapped in a TopoException.
+        // The list order is NETWORKELEMENTID, then every NETWORKID, then every PORTID. Only the
+        // NEComponent row is mandatory: if it is missing getFirstRow fails, and that failure is
+        // wrapped in a TopoException. Without IPInterfaceNetwork or NEInterface rows the list
+        // just holds no ID of that kind.
         logger.entering(className, "getIDsToPropagate", row);
         ArrayList list = new ArrayList();
         try {
@@ -49,20 +53,12 @@
             Criteria ifcriteria = new Criteria(new Column("IPInterfaceNetwork", "RESOURCEID"), resourceId, 0);
             DataObject netDo = DiscoveryUtil.getPersistence().get("IPInterfaceNetwork", ifcriteria);
             logger.log(Level.FINEST, "The Network DataObject returned is {0}", netDo);
-            Row ifrow = netDo.getFirstRow("IPInterfaceNetwork");
-            list.add(ifrow.get("NETWORKID"));
+            addRelatedIDs(netDo, "IPInterfaceNetwork", "NETWORKID", list);
 
             Criteria neifcriteria = new Criteria(new Column("NEInterface", "RESOURCEID"), resourceId, 0);
             DataObject pDo = DiscoveryUtil.getPersistence().get("NEInterface", neifcriteria);
             logger.log(Level.FINEST, "The Port DataObject returned is {0}",pDo);
-            Row neifrow = pDo.getFirstRow("NEInterface");
-
-            Object portId = neifrow.get("PORTID");
-            // A null PORTID means the interface has no port, so nothing is added and the list
-            // holds only two IDs.
-            if(portId != null) {
-                list.add(neifrow.get("PORTID"));
-            }
+            addRelatedIDs(pDo, "NEInterface", "PORTID", list);
         }
         catch (DataAccessException e) {
             throw new TopoException("Exception while finding the related IDs" + e.getMessage(), e);
@@ -76,4 +72,25 @@
         }
         return list;
     }
+
+    /**
+     * Adds the ID found in each row of the given table to the list. Nothing is added for a
+     * table without rows, for a null ID, or for an ID that the list already holds.
+     * @param dataObject the DataObject holding the rows
+     * @param tableName the table whose rows are read
+     * @param idColumn the column holding the related <I>RESOURCEID</I>
+     * @param list the list to which the IDs are added
+     */
+    private void addRelatedIDs(DataObject dataObject, String tableName, String idColumn, List list)
+            throws DataAccessException {
+        Iterator rows = dataObject.getRows(tableName);
+        while(rows.hasNext()) {
+            Row relatedRow = (Row) rows.next();
+            Object id = relatedRow.get(idColumn);
+            // A null ID, such as the PORTID of an interface without a port, relates to nothing.
+            if(id != null && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+    }
 }
